The message center reloads the whole list every time the screen resumes. Someone who has scrolled through several pages of notices and then switches to another app, or turns the screen off and on, comes back to the first page only, with the extra pages and the scroll position gone. A reload is only needed when the screen first appears, and when the user comes back from a notice they opened, so that its read state updates. Resuming for any other reason should keep the list exactly as it was.

Today `onResume` calls `super.onResume()` and then `presenter.refresh()` with no condition. The comment there gives the reason: a notice opened from the list is marked read with `presenter.markRead`, and the refresh after returning from the detail screen shows the new read state. That return is only one of the ways the activity resumes. It also resumes on first start, when the app comes back from the background, and when the screen is turned back on. Each of these fires the same refresh.

A refresh is not free for a paged list. The recycler helper is wired so that its callback calls `presenter.loadMore()`, and further pages build up behind the first one. A refresh presumably starts over from the first page and replaces the adapter contents. Anything `loadMore` has fetched is then discarded, and the user is moved back to the top. The only event that actually changes data the screen cares about is a tap that sends `markRead`. Of the other resumes, only the first one needs a load, because nothing has been shown yet.

So I want `onResume` to reload in exactly two cases: the first resume, and the resume that follows opening a notice. A single boolean field covers both. It starts out true, so the first resume reloads. `onResume` clears it and calls `presenter.refresh()` only when it is set. The click handler sets it again right after `presenter.markRead(msgInfo.id)` and before `MeMessageDetailActivity.start`. When the detail screen closes, the activity resumes with the flag set and reloads once. After that, resumes leave the list alone until the next tap.

I considered dropping the reload on resume entirely and updating the tapped entry in the adapter instead. That would keep even the scroll position after reading a notice. But nothing in this class shows how a `MessageCenterInfo` records that it has been read; `id` is the only field it touches. The presenter's `markRead` is presumably asynchronous too, and reloading from the presenter stays the source of truth the current comment relies on. Moving the reload into `loadData` is no better. That method deliberately forwards only `needRefresh == true` to the base class, and its comment says a false call does nothing. Routing resumes through it would tie this fix to base-class behaviour I would still have to check. Using the start of the detail screen as the trigger keeps the change inside this activity and matches the reason the refresh exists.

The first load still relies on `onResume`, exactly as it does now. The flag starts as true, so the first resume after creation calls `presenter.refresh()` just as the present lines do. If the system destroys and recreates the activity while the detail screen is on top, the new instance starts with the flag true again. It therefore reloads on return, which is the wanted result, so nothing needs to be saved in instance state. A pull-to-refresh, if the base class offers one through `loadData(true)`, goes down its own path and is unaffected. A tap on a position whose entry is null still does nothing, and now it also leaves the flag untouched, so no needless reload follows.

Take an example. The user has scrolled until `loadMore` has fetched three pages, presses Home, and comes back. Under the present lines `onResume` calls `presenter.refresh()`, and the list drops back to the first page. Under the new lines the flag is false at that point, so no call is made and all three pages stay where they were. In a second case the user taps a notice with id 42. Both versions send `markRead(42)` and open the detail screen. On return, both call `presenter.refresh()` once: the present lines because they always do, the new lines because the tap set the flag. Under the new lines the flag is then cleared, and a later trip to the background and back does not reload again.

The file header says the list "is refreshed on every resume", and the `onResume` comment says the same. Both become false, so I rewrite them to describe the two cases. The comment in the click handler gains a note that opening a notice schedules the reload. The `start` method, the injector call in `initViews`, and the `loadMore` wiring stay as they are. `MeFragment` keeps calling `MeMessageCenterActivity.start` unchanged, and the generated injector still injects the same class.

A test should pin down three things. Creating and resuming the activity calls `refresh` once. Pausing and resuming without a tap calls it no more times. Tapping a non-null entry calls `markRead` with its id, and the next resume calls `refresh` exactly once more. A tap on a null entry should call neither `markRead` nor a later `refresh`.

@@ -1,7 +1,8 @@
 /*
- * Shows message notices as a paged list that is refreshed on every resume. The recycler callback
- * asks the presenter for more with loadMore. Tapping a notice marks it read through the presenter
- * and opens the detail screen with that notice.
+ * Shows message notices as a paged list. The list is refreshed on the first resume and again when
+ * the user comes back from the detail screen, so pages already loaded survive other resumes. The
+ * recycler callback asks the presenter for more with loadMore. Tapping a notice marks it read
+ * through the presenter and opens the detail screen with that notice.
  */
 package com.zenmeria.cloudclinic.me.ui.activity;
 
@@ -21,6 +22,12 @@
  */
 public class MeMessageCenterActivity extends BaseLoadMoreActivity<MessageCenterContract.Presenter, MessageCenterInfo>
         implements MessageCenterContract.View2 {
+
+    /**
+     * Whether the next onResume must reload the list from the first page. True until the first
+     * load, and set again when a notice is opened so that its new read state shows on return.
+     */
+    private boolean refreshOnResume = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MeMessageCenterActivity.class));
@@ -47,9 +54,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on each resume picks up read states changed by markRead after returning from
-        // the detail screen.
-        presenter.refresh();
+        // Only the first resume and a return from the detail screen reload the list; the latter
+        // picks up read states changed by markRead. Other resumes, such as coming back from the
+        // background, keep the pages fetched by loadMore and the scroll position.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -69,9 +80,10 @@
             public void a(View view, int position) {
                 MessageCenterInfo msgInfo = adapter.h().get(position);
                 // A null entry is skipped. For a real entry, markRead is sent with its id before
-                // the detail screen opens.
+                // the detail screen opens, and the list is reloaded once that screen closes.
                 if (msgInfo != null) {
                     presenter.markRead(msgInfo.id);
+                    refreshOnResume = true;
                     MeMessageDetailActivity.start(MeMessageCenterActivity.this, msgInfo);
                 }
             }
